On the registration screen, tapping "get code" or arriving at the code step disables the get-code button and shows a 180-second wait. The number never changes, and the button is never enabled again. If the SMS does not arrive, the user cannot ask for another code without leaving the page.

The wait should count down once per second on both the button and the hint text. When it reaches zero, the button should become usable again with its normal look and label. Any running countdown should stop when the page closes.

Today `startCountDown` disables `btn_get_code`, makes it unclickable and swaps its background to the "waiting" resource. It sets `timeCount` to 180, formats that value into the button text and into `tv_time_count`, and sends `queryUser`. Nothing ever touches `timeCount` again and nothing re-enables the button. The "countdown" is a frozen label. After the first request the user is stuck on step two with a dead button. The comment on `timeCount` also says only that it is set to 180, which matches this frozen behaviour.

The cause is simply that no ticking mechanism exists. I will drive the count with the platform's `CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so the views can be updated directly without a Handler or runOnUiThread. A hand-rolled Handler with `postDelayed` would work too. It would need its own Runnable, its own stop condition and its own cancellation, and `CountDownTimer` already bundles all of that. The timer runs for `timeCount * 1000L` milliseconds with a 1000 ms interval. On each tick I recompute `timeCount` from `millisUntilFinished`, rounding up with `(millis + 999) / 1000`, so the first tick shows 180 rather than 179. Then both labels are redrawn.

The two text updates currently sit inline in `startCountDown`. Since ticks need exactly the same formatting, I move them into a small private `showCountDown` method. It uses the same format resources and the same `timeCount` argument, and both the start and every tick call it. The `phoneNum` comment moves with that code and stays true.

Restoring the button is the awkward part. The code only knows the "waiting" background resource, not the normal one, and it overwrites the original label. So before the first disable I capture the button's current `getText()` and `getBackground()` into fields. On finish I put them back with `setBackgroundDrawable`, which works on every API level, and with `setText`. I also re-enable `setEnabled` and `setClickable`. The capture only happens when no timer is running. Otherwise a second call mid-countdown would save the "waiting" look as the original. `onFinish` clears `countDownTimer` to null, so a later request captures the restored, correct values again.

There are three entry points. `onCreateFinish` calls `startCountDown` when the intent carries a valid phone and a userId. `btn_get_code` calls it. The register callback also calls `activity.startCountDown()` after a successful step one. If a timer is already running at any of these, it is cancelled before the new one starts, so two timers never fight over the labels. `queryUser` is still sent on every call, as before. In `onFinish` I set `timeCount` to 0 and call `showCountDown` so the hint reads zero rather than the last tick. Then the button text is overwritten with its saved label.

When the activity is destroyed while counting, the timer would keep firing into dead views. I override `onDestroy` to cancel it and null the field, calling `super.onDestroy()` first so `BaseActivity` probably keeps whatever cleanup it does. I also need imports for `android.os.CountDownTimer` and `android.graphics.drawable.Drawable`. The `timeCount` comment is updated to say it counts down once per second.

Example: today, with phone 13800000000 and an intent-provided userId, the page opens on step two. The button reads the formatted "180" text forever and stays disabled. With the change, the same start shows 180, then 179 a second later and so on. After about three minutes the hint shows 0 and the button is back to its original label and background. Tapping it then sends `queryUser` again and restarts at 180. Another case: tapping get-code and then receiving the callback's `startCountDown` a moment later. Before, both calls just rewrite the same frozen text. After, the first timer is cancelled, the saved original look is kept, and one fresh 180-second countdown runs.

A test should pin down four things. First, after `startCountDown` the button is disabled and shows the 180 text. Second, advancing the main looper by one second shows 179. Third, after 180 seconds the button is enabled and clickable with the label it had before. Fourth, calling `startCountDown` twice restores the original label rather than the waiting one. Destroying the activity mid-count should stop any further label updates.

@@ -9,6 +9,8 @@
 package cn.ralledor.sxphone.user.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +70,14 @@
 	private UserService loginServer;
 
 	/**
-	 * Set to 180 each time startCountDown runs.
+	 * Set to 180 each time startCountDown runs, then counts down once per second.
 	 */
 	int timeCount;
+	/** 验证码倒计时 */
+	private CountDownTimer countDownTimer;
+	/** 获取验证码按钮原来的文字和背景，倒计时结束后恢复 */
+	private CharSequence getCodeLabel;
+	private Drawable getCodeBackground;
 	VipUser vipUser;
 	String userId;
 
@@ -202,6 +209,15 @@
 		ll_register_two.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	/**
 	 * 按结果码带上跳转目标，以结果码1返回并关闭本页
 	 */
@@ -221,15 +237,47 @@
 
 	/** 开启计数器 */
 	final void startCountDown() {
+		// A running countdown is cancelled; otherwise the button's own label and background are
+		// kept so they can be restored when the countdown ends.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		} else {
+			getCodeLabel = btn_get_code.getText();
+			getCodeBackground = btn_get_code.getBackground();
+		}
 		// The button is disabled, given another background and labelled from a format string with
 		// the 180 count.
 		btn_get_code.setEnabled(false);
 		btn_get_code.setClickable(false);
 		btn_get_code.setBackgroundResource(2131165417);
 		timeCount = 180; 
+		showCountDown();
+		server.queryUser(phone);
+		countDownTimer = new CountDownTimer(timeCount * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeCount = (int) ((millisUntilFinished + 999) / 1000);
+				showCountDown();
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				timeCount = 0;
+				showCountDown();
+				btn_get_code.setEnabled(true);
+				btn_get_code.setClickable(true);
+				btn_get_code.setBackgroundDrawable(getCodeBackground);
+				btn_get_code.setText(getCodeLabel);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/** 显示剩余秒数 */
+	private void showCountDown() {
 		btn_get_code.setText(String.format(
 				getString(2131427393), timeCount));
-		server.queryUser(phone);
 		// phoneNum holds a format string resource, not a number; timeCount is its argument.
 		String phoneNum = getString(2131427628);
 		tv_time_count.setText(Html.fromHtml(String
